Whenever the service creates a new preferential, it calls the marker constructor and then makes three setter calls to attach the brand, grid owner and grid. Every place that starts a preferential repeats this four-step ritual, and it is easy to forget one link. Creating a fresh, fully linked preferential should take a single step. Existing ways of creating one must keep working exactly as they do today.

Right now a new row can only be started with the one-argument constructor. It ignores its argument and only assigns `UUID.randomUUID().toString()` to `brandgrid_preferential_id`. The service then calls `setBrandgridGridOwner`, `setBrandgrid` and `setBrandgridGrid` one after another, taking the brand and grid from the owner it just set. The three links are what make a preferential meaningful, and the rest of the service reads them back, for example when it compares `getBrandgridGridOwner().getBrandgrid_gridowner_id()` with a requested id. Yet nothing in the class lets them be given at the point of creation. If one setter is missed, the row is saved half-linked.

I want a second way to build a new row: a constructor that takes the brand, the grid owner and the grid, gives the row a fresh UUID id and stores all three links. The id generation is then needed in two constructors, so I move it into a small private static helper and call it from both. The existing constructor keeps its signature, its comment and its result. Deriving the brand and grid from the owner inside this class is another option the service code suggests. I prefer explicit arguments, because the entity should not depend on how the owner exposes its links. Passing them in keeps the constructor a plain assignment, the same as the setters it replaces.

Overload resolution needs care. A second one-argument constructor taking an owner would make `new BrandgridPreferential(null)` ambiguous, and that call is legal today because the existing comment says even null gives a new id. A three-argument constructor cannot clash with it, so current calls keep compiling and resolving the same way. The no-argument constructor Hibernate uses for loading is untouched, so loaded rows still start with a null id. The new constructor does not check its arguments. Null links stay null, exactly as if the setters had been called with null, and the three are not compared against each other. The class header says the one-argument constructor is how new rows get ids, so I widen that sentence to cover the new constructor too.

For example, `new BrandgridPreferential("isnew")` gives a row with some random id and null `getBrandgrid()`, `getBrandgridGridOwner()` and `getBrandgridGrid()`. That stays so after the change, because the helper returns the same kind of UUID string. With a brand b, owner o and grid g, `new BrandgridPreferential(b, o, g)` gives a row whose id is a fresh UUID string and whose three getters return b, o and g. Today that same state takes four statements.

A test should check several things. Both constructors produce a non-null id. Two rows built in a row get different ids. The three-argument constructor returns exactly the passed objects from the three getters. Calling it with nulls gives null links rather than an exception. The service's creation path can probably switch to the new constructor afterwards, but it does not have to, since the setters stay.

@@ -1,8 +1,9 @@
 /*
  * Maps one preferential of a grid owner. It links to its brand, grid owner and grid, with a text
  * of up to 4000 characters, status strings, discount values and eight timestamps. New rows get a
- * UUID id through the one-argument constructor, and the no-argument one serves Hibernate when
- * loading. Goods targeted by a discount are held as the string brandgrid_zk_goodsid, not as an
+ * UUID id through the one-argument constructor or through the one that also sets the brand, grid
+ * owner and grid links, and the no-argument one serves Hibernate when loading. Goods targeted by
+ * a discount are held as the string brandgrid_zk_goodsid, not as an
  * association, so nothing checks that they exist.
  */
 package com.BribeVel.brand.Entity;
@@ -92,7 +93,23 @@
 	/** Any argument marks a new row: it gets a fresh UUID id. */
 	public BrandgridPreferential(String isnew) {
 		// The argument is never read, so even null gives a new random id.
-		this.brandgrid_preferential_id = UUID.randomUUID().toString();
+		this.brandgrid_preferential_id = newId();
+	}
+
+	/**
+	 * A new row with a fresh UUID id, already linked to its brand, grid owner and grid. The links
+	 * are stored as given, so null stays null and they are not checked against each other.
+	 */
+	public BrandgridPreferential(Brandgrid brandgrid, BrandgridGridOwner brandgridGridOwner,
+			BrandgridGrid brandgridGrid) {
+		this.brandgrid_preferential_id = newId();
+		this.brandgrid = brandgrid;
+		this.brandgridGridOwner = brandgridGridOwner;
+		this.brandgridGrid = brandgridGrid;
+	}
+
+	private static String newId() {
+		return UUID.randomUUID().toString();
 	}
 
 	public String getBrandgrid_preferential_id() {
